The register screen's object graph takes the repository manager, Gson, Application, error handler and app manager only from AppComponent. Running the register presenter and model with a substitute for even one of these services, such as a fake repository manager or a dedicated error handler, means faking a whole AppComponent. The builder should accept any of these five services directly and use them in place of AppComponent's. AppComponent should become optional only when all five are supplied. Existing builds and their error messages must behave exactly as they do now.

The component builds its graph in `initialize`. The view and model bindings come from `RegisterMsgModule`. Five services come from AppComponent through `AppComponentProviders`: the repository manager, Gson, Application, the RxErrorHandler and the AppManager. The concrete `RegisterMsgModel` is built from the first three. The presenter is built from the module's model binding, the view, the error handler, the Application and the app manager. The Builder has only two setters, and `build()` insists on both values. So every one of those five services comes from AppComponent, with no other route.

That is the gap. The services are exactly what someone wants to swap when exercising the register flow in isolation. A fake repository manager lets the model run without network access, and a recording error handler lets a check see what the presenter reported. Today the only way to do either is to fake the entire AppComponent, which is a much wider surface than this one screen needs. The graph itself already treats the five services as separate providers, so nothing structural stands in the way of feeding them in one by one.

I want each service to be settable on the Builder with the same conventions as the two existing setters. A null argument fails at once with NullPointerException through `Preconditions.checkNotNull`, and a second call replaces the first value. In `initialize`, each of the five provider fields then chooses its source. A supplied instance becomes an `InstanceFactory`, which returns that one object on every `get()`. Otherwise the field keeps using `AppComponentProviders` exactly as now. `InstanceFactory` lives in `dagger.internal` next to `DoubleCheck` and `Preconditions`, so it is a library the file already relies on. It needs one new import.

I considered an alternative. I could keep `AppComponentProviders` as the only source and wrap its result in something that checks an override map. That would still call into AppComponent-backed helpers even when every service is supplied, and it would spread the choice away from the one place that wires the graph. A plain conditional per field keeps the choice visible right where the provider is assigned. The ordering rule in the existing comment stays intact, because each field is still assigned in the same position before the factories that capture it.

The ternary form matters for a second reason. When AppComponent is left out, `builder.appComponent` is null. I do not want to rely on how `AppComponentProviders` treats a null component. It probably rejects it or returns a provider that fails later, but either way it is not something to lean on. With the conditional, the helper is only called for a service that was not supplied. `build()` guarantees that in that case the component is present. So the helper never sees a null component.

Once a service can be supplied directly, `build()` has to relax its AppComponent check, but only as far as the feature needs. The module check stays first and unchanged. The AppComponent check becomes "AppComponent is null and not all five services were handed in". I put that condition in a small private method on the Builder so the check in `build()` reads cleanly. When even one service is missing, an absent AppComponent produces the same IllegalStateException with the same text as today. The existing Javadoc example still holds as written. I extend it to say when AppComponent may be omitted.

Concretely, `builder().registerMsgModule(m).build()` throws IllegalStateException with the message "com.xinhuamm.xinhuasdk.di.component.AppComponent must be set". It does so today, and it still does after the change because none of the five services was supplied. `builder().registerMsgModule(m).repositoryManager(r).gson(g).application(a).rxErrorHandler(h).build()`, with four of the five services, also throws that same message afterwards, because the app manager would have to come from AppComponent. Add `.appManager(am)` to that chain and `build()` succeeds with no AppComponent at all. Every provider field then serves the supplied object: the model gets `r`, `g` and `a`, and the presenter gets `h`, `a` and `am`. Today that chain does not compile at all, because the setters do not exist.

The mixed case is the most common one. Suppose the caller passes an AppComponent and also `.rxErrorHandler(h)`. The repository manager, Gson, Application and app manager still come from AppComponent through `AppComponentProviders`, exactly as now. Only the error-handler provider returns `h`, so the presenter factory receives a provider that yields `h` on every call. The supplied instance wins over AppComponent for that service alone. That is the natural reading of "use this instead", and it avoids any surprising merge rule.

Scoping does not change for the module-backed and concrete bindings. The view, the concrete model, the module's model binding and the presenter are still wrapped in `DoubleCheck`. For supplied services, the instance provider is inherently single-valued. For AppComponent-backed ones, the existing comment about sameness depending on AppComponent remains true, so I keep it and add a sentence about supplied instances. The shared `applicationProvider` is still one object passed to both the model factory and the presenter factory. Its field comment now also says that both receive the same supplied Application when one was given.

The file header describes where the five services come from, and after this change it would be wrong. I update it to say that the Builder may hand in any of them and that AppComponent may be left out only when all five are given. Those are the only comments the change makes false. The constructor's assertion remark, the members-injector note and the ordering note all still hold.

Callers are unaffected. The activity obtains the builder through `DaggerRegisterMsgComponent.builder()` and, presumably, sets the module and AppComponent before building. That path takes the fallback branch for every service, constructs the same providers as before and produces the same messages on the same failures. `build()` keeps its return type, the existing setters keep their signatures and null handling, and no existing name changes.

A null passed to one of the new setters fails in the setter, just as with the existing two. So `build()` only has to reason about setters that were never called, and `InstanceFactory.create` never sees a null. Calling a service setter twice keeps only the last value, which matches the documented replace behaviour of the other setters. There is no way to clear an override back to AppComponent. That matches the other setters as well, which also cannot be cleared, and I see no need for it.

A test should pin down several things. The two missing-value messages and their order must be unchanged. Four of five services without AppComponent must still fail with the AppComponent message. All five without AppComponent must build, and injecting an activity must yield a presenter built from the supplied objects. With AppComponent present plus one override, the override must win for that service only, while the other four still come from AppComponent. Calling `get()` twice on any supplied service's provider must return the identical object. These checks can go through `inject` on a test activity or through the provider fields.

@@ -3,7 +3,9 @@
  * the app-wide AppComponent, and the constructor turns them into a chain of javax.inject
  * providers. inject() then hands the activity its presenter through a members injector. The view
  * and model bindings come from the module. The repository manager, Gson, Application, error
- * handler and app manager come from AppComponent. Each DoubleCheck wrapper waits until its first
+ * handler and app manager come from AppComponent, unless the Builder was handed an instance of
+ * that service, in which case the instance is used instead. AppComponent may be left out only
+ * when all five services are handed in. Each DoubleCheck wrapper waits until its first
  * get() to create its object, so wiring the providers creates none of the scoped objects.
  */
 package com.melsaria.gxs.di.component;
@@ -27,6 +29,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -46,7 +49,8 @@
 
   /**
    * This one provider object is passed to both the model factory and the presenter factory, so
-   * both ask AppComponent through the same route.
+   * both ask AppComponent through the same route, or both receive the same Application when the
+   * Builder was given one.
    */
   private Provider<Application> applicationProvider;
 
@@ -80,14 +84,22 @@
     // field.
     this.provideRegisterMsgViewProvider =
         DoubleCheck.provider(RegisterMsgModule_ProvideRegisterMsgViewFactory.create(builder.registerMsgModule));
-    // The AppComponent-backed providers are not wrapped in DoubleCheck here, so whether they
-    // return the same instance each time depends on AppComponent.
+    // A service handed to the Builder is served as that fixed instance and AppComponent is not
+    // asked for it. The AppComponent-backed providers are not wrapped in DoubleCheck here, so
+    // whether they return the same instance each time depends on AppComponent. build() has
+    // already made sure appComponent is set whenever one of these falls back to it.
     this.repositoryManagerProvider =
-        AppComponentProviders.repositoryManager(builder.appComponent);
+        builder.repositoryManager != null
+            ? InstanceFactory.create(builder.repositoryManager)
+            : AppComponentProviders.repositoryManager(builder.appComponent);
     this.gsonProvider =
-        AppComponentProviders.gson(builder.appComponent);
+        builder.gson != null
+            ? InstanceFactory.create(builder.gson)
+            : AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider =
-        AppComponentProviders.application(builder.appComponent);
+        builder.application != null
+            ? InstanceFactory.create(builder.application)
+            : AppComponentProviders.application(builder.appComponent);
     this.registerMsgModelProvider =
         DoubleCheck.provider(RegisterMsgModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module's model binding sits on top of the concrete RegisterMsgModel provider. Because
@@ -96,9 +108,13 @@
     this.provideRegisterMsgModelProvider =
         DoubleCheck.provider(RegisterMsgModule_ProvideRegisterMsgModelFactory.create(builder.registerMsgModule, registerMsgModelProvider));
     this.rxErrorHandlerProvider =
-        AppComponentProviders.rxErrorHandler(builder.appComponent);
+        builder.rxErrorHandler != null
+            ? InstanceFactory.create(builder.rxErrorHandler)
+            : AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
-        AppComponentProviders.appManager(builder.appComponent);
+        builder.appManager != null
+            ? InstanceFactory.create(builder.appManager)
+            : AppComponentProviders.appManager(builder.appComponent);
     // The presenter comes after both module bindings and the three AppComponent services, because
     // its factory needs all five providers to exist already.
     this.registerMsgPresenterProvider =
@@ -119,18 +135,30 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
+
     private Builder() {}
 
     /**
      * Example: builder().appComponent(c).build() throws IllegalStateException with the module's
      * canonical name followed by " must be set". The module is checked first, so when both are
-     * missing only the module is named.
+     * missing only the module is named. AppComponent is required unless the repository manager,
+     * Gson, Application, error handler and app manager have all been handed to this Builder;
+     * with even one of them missing, an absent AppComponent fails as before.
      */
     public RegisterMsgComponent build() {
       if (registerMsgModule == null) {
         throw new IllegalStateException(RegisterMsgModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !suppliesAllAppServices()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerRegisterMsgComponent(this);
@@ -147,5 +175,44 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Serves this repository manager instead of the one from AppComponent. Like the other
+     * setters, a null argument fails with NullPointerException and a second call replaces the
+     * earlier value. The same holds for the four service setters below.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    /** True when none of the five AppComponent-backed services would need AppComponent. */
+    private boolean suppliesAllAppServices() {
+      return repositoryManager != null
+          && gson != null
+          && application != null
+          && rxErrorHandler != null
+          && appManager != null;
+    }
   }
 }
